AdManager hands itself to the ad client as a listener while it is still being constructed, so the client can call back before the manager has stored its ad source. A start signal arriving in that window fails on the missing source, and a slot request logs the mode and then does nothing, so the first ads of a session can be lost. Start signals and slot requests that arrive this early should take effect once the manager is ready, in arrival order. If one of them fails, the others should still run and the failure should reach whoever asked for the manager.

The constructor creates the ad client and passes the manager itself as the listener, and only when that factory call returns does the adSource field get its value. The manager is therefore reachable by the client before its own state is complete. Whether the client calls back synchronously during creation or from another thread, there is a window in which a callback runs while adSource still reads as null.

Two callbacks depend on that field. onStart begins with adSource.getAds(), so a start that lands in the window throws a NullPointerException on its first line. writeInt is quieter: its own description says it loads or removes an ad only if a source exists, and otherwise returns with only the mode logged. An early slot request therefore looks handled in the log while nothing is requested. Of the two, the silent one is harder to notice.

A plain null check in onStart would stop the exception but turn it into the same silent loss that writeInt already has. The start signal is what makes the manager read the ad list, and nothing in these lines suggests it would be sent again. The information has to be kept, not skipped, so I want the early call remembered and run once the source is there.

Another option is to build the client outside the constructor and assign the field afterwards. That does not close the gap, because the factory takes the listener as an argument, so the client still exists and can call back before its reference is returned and stored. Only holding the calls on the manager's side covers both the synchronous and the cross-thread case without relying on how the factory behaves.

So I keep a small list of held callbacks, a flag saying the source is attached, and a private lock guarding both. onStart and writeInt each ask holdUntilAttached first. While the flag is false, the call is stored and the method returns; afterwards the helper returns false and the body runs directly. The check and the store happen under one lock, so a callback cannot see the flag as false and then add itself after the list has been emptied.

The lock also settles visibility. adSource is final, but a final field gives no guarantee to a thread that received the object before its constructor finished. The constructor assigns the field before attachSource sets the flag under startupLock, so any thread that later reads the flag as true under the same lock also sees the assigned source.

I run the replay from getInstance, after instance is assigned, and not at the end of the constructor. If a replayed call fails inside the constructor, the static field stays null and the next getInstance builds a second manager with a second client. Replaying after the assignment avoids that, and any code reached by the replay that asks for the manager on the same thread gets this one.

Failures need care, since writeInt declares checked exceptions. If the loop stopped at the first one, a failing start would discard a slot request held behind it. I run every held callback, remember the first Throwable, and rethrow it through sneakyThrow, which getInstance already uses in its own catch. That one getInstance call then throws, but the instance is in place and the next call can return it. Later failures in the same replay are dropped in favour of the first, which I accept.

Take a client that signals a start during creation with two ads available. Under the present lines onStart dereferences null and neither ad is read. With the new lines the start is stored, the constructor completes, attachSource calls onStart again, the flag is now true, and getAds() returns both ads to the normal path. Now take writeInt(7) in the same window, with launch settings not allowing (1, 3) and the launcher flags not ready. Today the mode is logged and the method returns; with the change the whole call waits, then runs once with slot 7, logs the mode once, and finds a source to work with.

Holding the whole writeInt call, not just its loading part, is deliberate. It keeps the mode entry and the outcome together and means the settings are judged at the moment the request is really served. The visible cost is that an early request's log entries come slightly later, and that an exception from it surfaces from getInstance and not in the client's callback. Held calls replay in arrival order, although a fresh callback on another thread may overlap with the replay once the flag is set. The replay also runs under the getInstance lock, so other threads asking for the manager wait until it finishes.

Nothing changes for callbacks after startup beyond a short uncontended lock. The method names and parameter types stay as they are; slotId only becomes final so that the held call can capture it. AdCallbackAdapter keeps its owner and calls handleAd with a response and false, and that entry point is not involved here. The comments on writeInt and getInstance, and the summary at the top, need to mention the holding, because "logs the mode first" is no longer true of an early call.

A test should use a client factory that calls the listener before returning. It should pin down that an early start leads to exactly one read of the ad list, that an early slot request is served once, and that a start followed by a slot request replays in that order. A further case should make the first held call throw and check that the second still runs, that getInstance reports the first failure, and that the next getInstance returns the same manager without creating another client. A start sent after construction should run immediately and not be stored.

@@ -2,8 +2,9 @@
  * Receives ad-source callbacks as a single shared instance and forwards ad items to the SdkCore
  * scheduler at CacheLevel.PRIMARY, logging each outcome to one static AnalyticsTracker. The
  * constructor creates an AdRepository client with this manager as its listener, so onStart,
- * onError and onResult arrive from that client. onStart logs the first item, then wraps every item
- * in an AdDataHolder for the scheduler. writeInt decides, from launch settings, readiness flags
+ * onError and onResult arrive from that client. onStart and writeInt calls made before the client
+ * is assigned are held, and getInstance replays them. onStart logs the first item, then wraps every
+ * item in an AdDataHolder for the scheduler. writeInt decides, from launch settings, readiness flags
  * and mode, whether to load through NativeManager, post a LoadAdTask, or remove an ad from the
  * source. loadFromSdk and handleAd turn a SessionInfo into the same scheduler path.
  */
@@ -49,7 +50,9 @@
 import java.security.cert.CertPathBuilderException;
 import java.security.cert.CertificateEncodingException;
 import time.temporal.internal.I11I1ll1l1;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Central ads manager. Listens to ad availability events, builds ad models and hands them
@@ -66,6 +69,15 @@
     private static AdManager instance;
 
     private final AdRepository adSource;
+
+    /**
+     * Guards sourceAttached and earlyCallbacks. The client may call back before adSource is
+     * assigned, so callbacks that need it wait in earlyCallbacks until sourceAttached is true.
+     */
+    private final Object startupLock = new Object();
+    private final List<Callable<Void>> earlyCallbacks = new ArrayList<>();
+    private boolean sourceAttached;
+
     private int version = 80001;
 
     /**
@@ -88,13 +100,58 @@
     }
 
     /**
+     * Stores the callback and returns true while the ad source is not attached yet; returns false
+     * once the caller may go ahead and use adSource.
+     */
+    private boolean holdUntilAttached(Callable<Void> callback) {
+        synchronized (startupLock) {
+            if (sourceAttached) {
+                return false;
+            }
+            earlyCallbacks.add(callback);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the ad source as usable and replays the held callbacks in arrival order. Every one of
+     * them runs even if an earlier one fails; the first failure is rethrown at the end.
+     */
+    private void attachSource() {
+        List<Callable<Void>> held;
+        synchronized (startupLock) {
+            sourceAttached = true;
+            held = new ArrayList<>(earlyCallbacks);
+            earlyCallbacks.clear();
+        }
+
+        Throwable failure = null;
+        for (Callable<Void> callback : held) {
+            try {
+                callback.call();
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw sneakyThrow(failure);
+        }
+    }
+
+    /**
      * Any Throwable raised here, checked or not, is rethrown unchanged through sneakyThrow, so
-     * callers see the original exception type without a throws clause.
+     * callers see the original exception type without a throws clause. That includes a failure of a
+     * callback held during construction.
      */
     public static synchronized AdManager getInstance() {
         try {
             if (instance == null) {
                 instance = new AdManager();
+                // Replayed only after the assignment, so a failing callback cannot cause a second
+                // manager to be built by the next call.
+                instance.attachSource();
             }
             AdManager current = instance;
             if (lIIl11IIlI.ll1Il1I1I1(StringDecoder.decode(new byte[]{}), 737001147L)) {
@@ -118,6 +175,16 @@
 
     @Override
     public void onStart() {
+        if (holdUntilAttached(new Callable<Void>() {
+            @Override
+            public Void call() {
+                onStart();
+                return null;
+            }
+        })) {
+            return;
+        }
+
         List<AdItem> itemList = adSource.getAds();
 
         // A null list and an empty list both log status 1, but only a null list returns before the
@@ -179,12 +246,22 @@
     }
 
     /**
-     * Logs the current mode name first, then takes one of three paths: if LaunchSettings allows
-     * (1, 3) it logs status 10 and loads nothing; if LauncherFlags is not ready and a source
+     * A call made before the ad source is attached is held and replayed later as a whole.
+     * Otherwise logs the current mode name first, then takes one of three paths: if LaunchSettings
+     * allows (1, 3) it logs status 10 and loads nothing; if LauncherFlags is not ready and a source
      * exists it loads or removes an ad; otherwise it returns with only the mode logged.
      */
     @Override
-    public void writeInt(int slotId) throws IOException, CertificateEncodingException {
+    public void writeInt(final int slotId) throws IOException, CertificateEncodingException {
+        if (holdUntilAttached(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                writeInt(slotId);
+                return null;
+            }
+        })) {
+            return;
+        }
 
         // log status
         adCache.logScreen(StringLookup.currentMode().name());
